The bootstrap helper tests only feed well-formed, populated inputs. Nothing checks what `LaunchParams` does when a key is absent from otherwise full params, or when the params are an empty JSON object rather than never set. Nothing checks `BundleHelper.putValue` with zero, false, empty strings or containers, numeric extremes, or a key written twice, including being overwritten with null. Only one of the three error payloads is checked for having a single key. These are the inputs where helpers usually slip, so the tests should pin the expected fallbacks and stored values.

The launch-params test builds one rich JSON object and reads every key it put in. The only absent key it probes there is `host`, through its getter. `optValue` is never asked for a key that is missing from a populated object. The fallback to the default is only exercised on a `LaunchParams` built with no params at all, and only for an int default of 7. A bug that applied the default only when the whole params object is missing would pass the current test untouched. So would a bug that returned something other than the given default when a key is absent but the params exist.

The case of an empty JSON object passed to `setParams` is also missing. The test's own comment says that with no params set the getters give empty strings or false. Whether an explicit `new JSONObject()` behaves the same is not pinned. The helper probably handles "never set" and "set but empty" along different paths, such as a null check versus a lookup that finds nothing. Both paths should end in the same fallbacks.

I extend the existing test instead of writing a separate one. The first test already reads as a tour of `LaunchParams` reading its values. The new checks fit after the existing ones as a continuation: an absent key in the full object, then the empty-object variant.

For the full params I ask `optValue("absent", 5)` and `optValue("absent", null)`. Today neither is checked. With the new lines the first must yield 5 and the second null. That mirrors the existing `optValue("obj", null)`, which yields a JSONObject because the key is present.

For the empty object I check that `getToken` and `getGreatId` return "" and `isDebug` returns false. I also check that `optValue` returns defaults of several types: `0L` for `big`, `2.5` for `rate`, and null for `obj`. Those are keys the populated test also reads with `optValue`, so each default type used earlier gets its absent-key counterpart. For the no-params instance I also check `getHost` and `getStep`, which the comment already claims fall back to "".

The bundle test stores one ordinary value per type. The interesting inputs for a type-dispatching helper are the degenerate ones. These are zero and false, which a careless helper could treat as "nothing to store". They are also empty strings, lists and arrays, and the extremes `Integer.MIN_VALUE` and `Long.MAX_VALUE`.

For zero and false I pass a default to the getter that differs from the stored value. `getInt("zero", -1)` must be 0, which it only is if the key was really written. A missing key would give -1. Likewise `getBoolean("no", true)` must be false. `containsKey` backs this up directly. The long extreme is read with `getSerializable`, as the existing 8L check does. The comment there already states that longs are stored as Serializable, and the new check keeps that reading.

Overwriting is the other gap. The existing test writes each key once. I write "w" over the earlier "v" under key `s` and expect "w". Then I write null over it and expect the string "null". That follows from the existing comment that a null value is stored as "null". It also rules out a helper that silently skips nulls and leaves the earlier "w" in place. Under the present lines a second write is never attempted. Under the new lines `getString("s")` gives "v", then "w", then "null".

In the error-message test only `otherErrorMessage` has its key count checked. The comment claims each factory builds a payload whose msg holds a fixed text. I add length checks of 1 for `noComponentsMessage` and `networkErrorMessage`, so an extra field slipping into those payloads is caught. I adjust the comment to say that the last checks show that every payload has only the one key.

Nothing existing is dropped or weakened. The original assertions stay as they are, and the new ones come after existing ones in each method. The header comment gains a sentence describing the edge inputs, so it still matches what the class tests. No new imports are needed. `assertNull`, `assertFalse`, `ArrayList` and `JSONObject` are already imported. `containsKey`, `getInt` with a default and `getBoolean` with a default are plain `Bundle` methods.

@@ -4,6 +4,8 @@
  * LaunchParams should expose typed getters and a generic optValue whose result type follows the
  * default passed in. With nothing set it should fall back to empty strings, false or that default.
  * The bundle test stores one key per type and reads each back with the matching Bundle getter.
+ * Edge inputs are covered too: absent keys in populated and empty params, zero, false, empty and
+ * extreme bundle values, keys written twice (also with null), and the key count of every payload.
  */
 package com.didi.greatwall.frame.bootstrap;
 
@@ -47,6 +49,9 @@
         assertEquals(3, launch.optValue("count", 0));
         assertEquals(9000000000L, launch.optValue("big", 0L));
         assertEquals(1.5, launch.optValue("rate", 0.0));
+        // A key absent from otherwise full params still yields the default, including a null one.
+        assertEquals(5, launch.optValue("absent", 5));
+        assertNull(launch.optValue("absent", null));
         // With a null default, a nested object comes back as a JSONObject.
         assertEquals(1, ((JSONObject) launch.optValue("obj", null)).getInt("a"));
         assertSame(context, launch.getContext());
@@ -58,6 +63,18 @@
         assertEquals("", empty.getToken());
         assertFalse(empty.isDebug());
         assertEquals(7, empty.optValue("count", 7));
+        assertEquals("", empty.getHost());
+        assertEquals("", empty.getStep());
+
+        // An empty JSON object behaves like no params at all: the getters fall back and every
+        // absent key yields the default passed in, in the default's own type.
+        LaunchParams blank = new LaunchParams.Builder(context).setParams(new JSONObject()).build();
+        assertEquals("", blank.getToken());
+        assertEquals("", blank.getGreatId());
+        assertFalse(blank.isDebug());
+        assertEquals(0L, blank.optValue("big", 0L));
+        assertEquals(2.5, blank.optValue("rate", 2.5));
+        assertNull(blank.optValue("obj", null));
     }
 
     @Test
@@ -89,15 +106,44 @@
         // key on the next line.
         assertEquals("null", bundle.getString("n"));
         assertNull(bundle.getString("missing"));
+
+        // Edge values are stored as given: zero, false, empty containers and the extremes of each
+        // numeric type must not be skipped or turned into another value.
+        ArrayList<String> emptyList = new ArrayList<>();
+        BundleHelper.putValue(bundle, "emptyS", "");
+        BundleHelper.putValue(bundle, "emptyList", emptyList);
+        BundleHelper.putValue(bundle, "emptyArr", new String[0]);
+        BundleHelper.putValue(bundle, "zero", 0);
+        BundleHelper.putValue(bundle, "no", false);
+        BundleHelper.putValue(bundle, "minI", Integer.MIN_VALUE);
+        BundleHelper.putValue(bundle, "maxL", Long.MAX_VALUE);
+        assertEquals("", bundle.getString("emptyS"));
+        assertEquals(emptyList, bundle.getStringArrayList("emptyList"));
+        assertEquals(0, bundle.getStringArray("emptyArr").length);
+        assertTrue(bundle.containsKey("zero"));
+        assertEquals(0, bundle.getInt("zero", -1));
+        assertTrue(bundle.containsKey("no"));
+        assertFalse(bundle.getBoolean("no", true));
+        assertEquals(Integer.MIN_VALUE, bundle.getInt("minI"));
+        assertEquals(Long.MAX_VALUE, bundle.getSerializable("maxL"));
+
+        // Writing an existing key replaces its value, and a null replaces it with "null" instead of
+        // leaving the earlier value in place.
+        BundleHelper.putValue(bundle, "s", "w");
+        assertEquals("w", bundle.getString("s"));
+        BundleHelper.putValue(bundle, "s", null);
+        assertEquals("null", bundle.getString("s"));
     }
 
     @Test
     public void errorMessagesBuildTheirPayloads() throws Exception {
-        // Each factory builds a JSONObject whose msg holds a fixed text. The last check shows that
-        // the payload has only that one key.
+        // Each factory builds a JSONObject whose msg holds a fixed text. The last checks show that
+        // every payload has only that one key.
         assertEquals("无可执行的组件列表", ErrorMessages.noComponentsMessage(context).getString("msg"));
         assertEquals("执行过程中，发生网络请求错误", ErrorMessages.networkErrorMessage(context).getString("msg"));
         assertEquals("其他错误", ErrorMessages.otherErrorMessage(context).getString("msg"));
         assertEquals(1, ErrorMessages.otherErrorMessage(context).length());
+        assertEquals(1, ErrorMessages.noComponentsMessage(context).length());
+        assertEquals(1, ErrorMessages.networkErrorMessage(context).length());
     }
 }
